A reverse-geocoded Result gives country, province, city, district and street, each with its coordinates, but no postal code. The service can include one in its reply, yet it is dropped, so anyone who needs it for a delivery address or an area lookup has to query again elsewhere.

Please make the postal code available on the Result, with the "lat,lng" text of that postal area when the reply gives one for the same code. Replies without this information should give empty strings, not a failed lookup. The comma-joined address strings and what is copied into AddressName should stay as they are.

The Result that getResult builds is made from eleven values: the requested language, plus a name and a coordinate string for each of country, province, city, district and street. The header comment describes the same set. Nothing in that constructor call carries a postal code, and the private fields next to streetLatlng have no place for one. A caller holding a Result therefore has no way to learn the code, even when the XML that was just parsed contains it.

The reply format makes this cheap to add. The service marks address components and whole results with type elements, and postal_code is one of those types. By the time the Result is constructed, doc is still in scope and fully parsed. No extra request and no change to the URL are needed, only a few more XPath lookups against a document already in memory.

The code can turn up in more than one place, so the order of preference matters. The most precise source is the first street_address result, since it describes the point itself. Next comes a result whose own type is postal_code. Last comes a route result, because a long road can cross several postal areas and its component is the least certain. I restrict the first lookup to the first street_address result with a positional predicate; otherwise a reply with two such results could quietly take the code from the second, which is a different address.

Take a reply with status OK whose street_address result has a postal_code component of 62704, and which also has a postal_code result for 62704 located at 39.7 and -89.7. Under the present lines the Result is constructed with its names and five coordinate strings, and 62704 appears nowhere on it. With the new lines getPostalCode returns "62704" and getPostalCodeLatlng returns "39.7,-89.7", while the arguments passed to the constructor are the same as before.

Now take a reply with no street_address and no postal_code result, only a route whose component says 62701. Today that code is lost too. Afterwards getPostalCode returns "62701" and getPostalCodeLatlng returns an empty string, because the reply gives no location for the postal area itself. I do not want to substitute the route's coordinates there, since a point on a road would then be presented as the position of the postal area.

The coordinates need one more safeguard. The code may come from the street_address result while the location comes from a separate postal_code result, and nothing guarantees that both speak of the same area. If the address says 62704 and the postal_code result says 62703, pairing them would give a Result that contradicts itself. So the coordinate lookup compares the result's own code with the one already chosen and returns an empty string when they differ. It looks only at the first postal_code result, which is enough for a single point and keeps the rule easy to state.

Absence has to be harmless. Plenty of places have no postal code, and a lookup that works today must not start failing because one is missing. Every node the two lookups select is checked for null before its text is read, and an empty string is the answer when nothing is found. That matches how an unfilled level is probably represented elsewhere in the Result. An empty code also never receives coordinates, even if a postal_code result happens to carry an empty long_name.

I put the lookups in two private helpers instead of writing them inline where the names are gathered. The preference order is the same whether or not a street_address result exists, so a single call just before the Result is constructed covers every reply that gets that far. Both helpers declare JDOMException, which XPath.selectSingleNode throws, so that class needs an import. I call them before assigning result, not after, so a failure in either one cannot leave a half-filled Result behind to be returned.

For carrying the values I considered lengthening the constructor. It is already eleven positional strings long, and two more would make a swapped argument even easier to miss. Setting the two private fields from the enclosing class right after construction is legal Java and leaves the constructor's signature alone, which matters if anything else in the package happens to use it. The fields get plain getters beside the existing ones and no setters, since nothing here needs to overwrite them.

The text forms stay untouched. The comment on getAddressByLatLng promises "street,city" or "street,city,country", and callers may display or split those strings, so slipping a code into them would be a surprise. The same restraint applies to AddressName: I would have to know whether it has somewhere to hold a postal code, and that still has to be checked. LocationService passes its coordinates and an AddressName to the three-argument getAddress, and it keeps getting the same fields filled as now.

Two comments would become misleading if left alone. The header lists what a Result holds and says the wrappers copy its fields into an AddressName, which now needs the postal code as an exception. The comment on the three-argument getAddress speaks of all five coordinate strings, and with a sixth on the Result it should say that the five are those of the levels and that the postal code is not copied.

A test should feed in fixed reply documents, which probably means reaching the parsing without the network, either through a local stub or by calling the helpers reflectively. It should pin the preference order with three different codes in the three sources, the empty strings for a reply with none, the omitted coordinates when the codes differ, and the joined "lat,lng" text when they agree. It is also worth asserting that toString gives the same text with and without a postal code in the reply.

@@ -2,10 +2,11 @@
  * Turns a latitude/longitude pair into a structured address by calling a reverse-geocoding web
  * service and reading its XML reply. getResponse formats the request URL, getResponseByUrl
  * downloads the body as text, and getResult parses it with JDOM and XPath into a Result. That
- * Result holds country, province, city, district and street names, plus a "lat,lng" string for
- * each level. The public wrappers call getResult and either return the Result, return a
- * comma-joined address string, or copy its fields into a caller's AddressName. Each call fetches
- * and parses afresh, and nothing is shared between calls.
+ * Result holds country, province, city, district and street names and the postal code, plus a
+ * "lat,lng" string for each of them. The public wrappers call getResult and either return the
+ * Result, return a comma-joined address string, or copy its fields, all but the postal code and
+ * its coordinates, into a caller's AddressName. Each call fetches and parses afresh, and nothing
+ * is shared between calls.
  */
 package com.talsanor.xzm.util;
 
@@ -21,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
 
@@ -71,6 +73,8 @@
 		private String cityLatlng;
 		private String districtLatlng;
 		private String streetLatlng;
+		private String postalCode;
+		private String postalCodeLatlng;
 
 		public Result() {
 
@@ -141,6 +145,20 @@
 
 		public String getDistrict() {
 			return district;
+		}
+
+		/**
+		 * Postal code of the address; empty when the reply names none.
+		 */
+		public String getPostalCode() {
+			return postalCode;
+		}
+
+		/**
+		 * "lat,lng" of the postal area; empty when the reply has no location for this very code.
+		 */
+		public String getPostalCodeLatlng() {
+			return postalCodeLatlng;
 		}
 
 		public String getStreet() {
@@ -432,10 +450,16 @@
 							}
 						}
 
+						// Both are optional and come back empty when the reply lacks them.
+						String postalCode = getPostalCode(doc);
+						String postalCodeLatlng = getPostalCodeLatlng(doc, postalCode);
+
 						// lang is stored as passed in, so it records the requested language rather
 						// than anything read from the reply.
 						result = new Result(lang, country, countryLatlng, province, provinceLatlng, city, cityLatlng,
 								district, districtLatlng, street, streetLatlng);
+						result.postalCode = postalCode;
+						result.postalCodeLatlng = postalCodeLatlng;
 					} else {
 						if ("ZERO_RESULTS".equals(status)) {
 						} else if ("OVER_QUERY_LIMIT".equals(status)) {
@@ -447,6 +471,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the postal code, or "" when the reply has none. Order: the first street_address
+	 * result, then a postal_code result, then a route result, which comes last because a long road
+	 * can cross several postal areas.
+	 */
+	private static String getPostalCode(Document doc) throws JDOMException {
+		Element elem = (Element) XPath.selectSingleNode(doc,
+				"/GeocodeResponse/result[type='street_address'][1]/address_component[type='postal_code']/long_name");
+		if (elem == null) {
+			elem = (Element) XPath.selectSingleNode(doc,
+					"/GeocodeResponse/result[type='postal_code']/address_component[type='postal_code']/long_name");
+		}
+		if (elem == null) {
+			elem = (Element) XPath.selectSingleNode(doc,
+					"/GeocodeResponse/result[type='route']/address_component[type='postal_code']/long_name");
+		}
+		return elem != null ? elem.getText() : "";
+	}
+
+	/**
+	 * Returns "lat,lng" of the first postal_code result, but only when that result is for the given
+	 * code; otherwise "", so the code and its coordinates never describe different areas.
+	 */
+	private static String getPostalCodeLatlng(Document doc, String postalCode) throws JDOMException {
+		Element elem = (Element) XPath.selectSingleNode(doc, "/GeocodeResponse/result[type='postal_code']");
+		if (elem == null || postalCode.length() == 0) {
+			return "";
+		}
+		Element code = (Element) XPath.selectSingleNode(elem, "address_component[type='postal_code']/long_name");
+		Element lat = (Element) XPath.selectSingleNode(elem, "geometry/location/lat");
+		Element lng = (Element) XPath.selectSingleNode(elem, "geometry/location/lng");
+		if (code == null || lat == null || lng == null || !postalCode.equals(code.getText())) {
+			return "";
+		}
+		return new StringBuilder(lat.getText()).append(",").append(lng.getText()).toString();
 	}
 
 	/**
@@ -487,8 +548,8 @@
 
 	/**
 	 * Always asks for English. Fills addrName in place with the names, the street,city,country
-	 * string and all five coordinate strings, then returns the same object; a null Result leaves
-	 * it unchanged.
+	 * string and the coordinate strings of the five levels, then returns the same object; a null
+	 * Result leaves it unchanged. The postal code and its coordinates are not copied.
 	 */
 	public static AddressName getAddress(String lat, String lng, AddressName addrName) {
 		try {
